The save-and-share screen always shows a "share" button under the view button, and pressing it hands the file to the FileProvider. When the saved file lies outside the provider's configured paths, that button fails as soon as it is pressed. The caller usually knows this ahead of time, but it has no way to keep the button off the screen. Callers need an option to show the screen without the share button and its spacer. Existing callers that pass only the activity, file and label should keep getting both buttons.

Today the body lambda lays out a fixed sequence inside the column node. It holds the preview capped at 400, an 8-high spacer, the details section, another spacer, the view button backed by SaveAndShareFileAction, a third spacer, and finally the share button backed by ShareImageAction. Nothing in that sequence is conditional, and the only values the lambda captures are the activity, the file and the label. The comment above the share button already states the weakness: the action sends the file through FileProvider under the package name plus ".provider", and a file outside the provider's paths makes the action fail when pressed. The screen offers no way to avoid presenting a button the caller already knows cannot work.

I want the caller to decide. A final boolean field, shareEnabled, sits next to the other captured values and is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every construction that compiles today produces the same screen. I leave the field names and the three-argument signature alone, because other parts of the program probably build this lambda by that constructor.

I looked at other ways to solve this. Deciding automatically inside the lambda, by checking the file against the provider paths, is not practical here. Those paths live in a resource the lambda never reads, and the comment treats a bad path as something that only shows up when the action runs. Greying the button out would mean passing an enabled state into actionButton. That call currently takes an icon, a caption, an action, the composer and a changed mask, so it would probably mean changing the activity as well. Leaving the button out is the smallest change that stays inside this file, and it is also the clearest result for the user.

The spacer that comes before the share button has to go with it. If I dropped only the button, the column would end in an 8-high gap after the view button, and the scroll content would carry that blank strip for no reason. So the third spacer and the share button form one conditional unit. The two earlier spacers stay, because they separate children that are always present.

Composition needs care here. The children are emitted inside the groups started with keys 2058660585 and -1163856341, and the slot table matches them by position. A bare if around two composable calls would let the slots shift when the flag differs between compositions of the same node. So I wrap the conditional part in its own replaceable group with a fixed key. That group opens and closes before the two endReplaceableGroup calls and the endNode that finish the column, so those closing calls stay paired the same way they are now. The comment that says they close the column node and the groups opened above is still true.

Here are two examples. With new SaveAndShareScreen2(activity, file, label), shareEnabled is true. The column still holds seven children: preview, spacer, details, spacer, view button, spacer and share button. The only difference is an extra group around the last two, which nobody can see on screen. With the four-argument constructor and false, the column holds five children, ending at the view button labelled with the view_photo string. The share_photo string resource is never read, and no ShareImageAction is created for the file.

The header comment says there are always two action buttons, and the class comment names the view and share buttons without any condition. I update both so they say that the share button and its spacer appear only when sharing is enabled. The comment on the share button itself stays, because it still describes what the action does when the button is shown.

A test should render the three-argument form and find both captions. It should render the false form and find the view caption but no share caption, with the column's bottom edge right after the view button. It should also recompose one node with the flag flipped, in both directions, and check that the preview, the details and the view button keep their state. That last check is what the extra group is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lays out the save-and-share body inside the scaffold padding as a vertically scrolling column
  * node. The column holds a preview capped at 400 high, the details of the saved file and label,
- * and two action buttons separated by 8-high spacers. One button uses SaveAndShareFileAction and
- * the other ShareImageAction, both for the same file. The column is emitted through an open-group,
+ * and up to two action buttons separated by 8-high spacers. One button uses SaveAndShareFileAction
+ * and the other ShareImageAction, both for the same file; the share button and the spacer before it
+ * appear only when sharing is enabled, which it is by default. The column is emitted through an
+ * open-group,
  * create-or-reuse-node, set-properties sequence, and its groups and node must close in reverse
  * order.
  */
@@ -42,7 +44,7 @@
 
 /*
   Save/share screen content: a scrollable column with the preview, the file
-  details, and the view and share buttons.
+  details, the view button and, when sharing is enabled, the share button.
 */
 public final class SaveAndShareScreen2 extends Lambda implements Function3 {
     /**
@@ -57,12 +59,22 @@
      * Text handed to the details section alongside the file.
      */
     public final String label;
+    /**
+     * Whether the share button and the spacer before it are shown; when false the column ends
+     * with the view button.
+     */
+    public final boolean shareEnabled;
 
     public SaveAndShareScreen2(SaveAndShareActivity activity, File file, String label) {
+        this(activity, file, label, true);
+    }
+
+    public SaveAndShareScreen2(SaveAndShareActivity activity, File file, String label, boolean shareEnabled) {
         super(3);
         this.activity = activity;
         this.file = file;
         this.label = label;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -128,11 +140,17 @@
             // The view button gets a SaveAndShareFileAction for the file, with its caption read
             // from the view_photo string resource.
             saveAndShareActivity.actionButton(R.drawable.preview, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.view_photo, composer, 0), new SaveAndShareFileAction(saveAndShareActivity, file), composer, 4096);
-            SpacerKt.Spacer(ComposeUtils.height(modifierCompanion, f3), composer, 6);
-            // The share button's action sends the file through FileProvider under the package name
-            // plus ".provider"; a file outside the provider's paths makes that action fail when
-            // pressed.
-            saveAndShareActivity.actionButton(R.drawable.share_icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.share_photo, composer, 0), new ShareImageAction(saveAndShareActivity, file), composer, 4096);
+            // The share spacer and button sit in their own group so that toggling shareEnabled
+            // between compositions leaves the slots of the earlier children in place.
+            composer.startReplaceableGroup(-1729382614);
+            if (shareEnabled) {
+                SpacerKt.Spacer(ComposeUtils.height(modifierCompanion, f3), composer, 6);
+                // The share button's action sends the file through FileProvider under the package
+                // name plus ".provider"; a file outside the provider's paths makes that action fail
+                // when pressed.
+                saveAndShareActivity.actionButton(R.drawable.share_icon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.share_photo, composer, 0), new ShareImageAction(saveAndShareActivity, file), composer, 4096);
+            }
+            composer.endReplaceableGroup();
             // Closes the column node and the groups opened above.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
